When the call history list is joined with other adapters in one RecyclerView, for example with a loading row in front of it, tapping a ride can act on the wrong ride or fail. The item is looked up with the row's place in the whole combined list instead of its place in the call history.

Every tap on a completed or cancelled ride should report the ride that was tapped, together with its position in the call history itself, so that hosts can use that position with this adapter. Lists showing only the call history must behave as they do today.

Every row click in this adapter follows the same steps. It checks absoluteAdapterPosition against RecyclerView.NO_POSITION, calls getItem(absoluteAdapterPosition), casts the result to CallHistoryDataModel.Item and passes the position and the item to callHistoryMenuItemListener. The completed-ride holder does this four times, for btn_rate, layout_item, layout_service_payment and img_more. The cancelled-ride holder does it twice, for layout_item and img_more_cancel.

The fault is a mismatch between two coordinate systems. absoluteAdapterPosition is the row's position in the adapter that is set on the RecyclerView. getItem takes a position in this PagingDataAdapter's own data. The two are equal only when this adapter is set directly, or when nothing precedes it in a ConcatAdapter.

A paging list makes the other arrangement likely, because withLoadStateHeader returns a ConcatAdapter that puts a load state adapter in front of the paged one. The load state row normally exists only while a load is running or has failed, so the offset would come and go. The same tap would be right at one moment and wrong at the next, which makes the fault hard to notice from the host's side.

Take a call history with a header at position 0, ride A at position 1 and ride B at position 2, with one load state row in front. A tap on ride A has absoluteAdapterPosition 2. The present code calls getItem(2) and reports position 2 with ride B, so a rating or a menu action is aimed at a ride the user did not touch. With the lookup done in this adapter's own positions, the same tap gives 1 and ride A.

A tap on ride B in that list is worse. Its absoluteAdapterPosition is 3, while this adapter holds only positions 0 to 2, so getItem(3) is out of range and throws inside the click handler. The new lookup gives position 2 and ride B. Without the load state row, ride A is 1 and ride B is 2 under both properties, so a host that uses the adapter alone gets exactly what it gets now.

The right property is bindingAdapterPosition, which gives the position within the adapter that bound the holder. It came into RecyclerView together with absoluteAdapterPosition, so it needs no newer library version. It also returns NO_POSITION when the holder has no valid place, for example while its row is being removed. The existing rule of dropping such a click therefore carries over with the same comparison.

I have to decide which position the listener receives. One option is to use bindingAdapterPosition only for the lookup and keep reporting the absolute one. That would correct the model but leave the host with a number it cannot safely hand back: getModel(position) calls getItem directly, and notifyItemChanged on this adapter also expects a local position. I prefer to report the local position, so that the position and the model in one callback always describe the same row.

That is a change a host can notice, but only when something precedes this adapter in a ConcatAdapter. A host that uses the reported number to scroll the whole RecyclerView in that arrangement would have to add the offset itself. Since the model that arrives with that number today is already the wrong one, I consider this acceptable, and I want the interface comment to state the meaning plainly. It currently promises the absolute adapter position, which would become false.

Replacing the property name in place at every use would work, but it would leave six copies of a rule that is easy to get wrong. Instead I put the rule into one private function, setRowClickListener, which takes the holder, the view to listen on and a callback receiving the position and the model. It reads bindingAdapterPosition once into a local value, returns on NO_POSITION, and calls the callback with that value and getModel(position). No click site can then look up one position and report another.

Using getModel for the lookup is deliberate. It performs the same getItem call and the same cast to CallHistoryDataModel.Item that the click handlers perform now, so the failure for a row that is not an Item stays the same. It also guarantees that a host calling getModel with the reported position, while the list is unchanged, gets the model it was just given. I add that to the getModel comment, with the condition, because a page load or refresh in between can move the rows.

The wiring itself moves out of onCreateViewHolder into setNormalClickListeners and setCancelClickListeners, placed just before normalViewDisplay, whose naming they follow. The ITEM and cancel branches then only inflate a layout, build the holder and pass it on. Each function reads as a short table of which view triggers which callback. The cancelled-ride row keeps only its item click and its more menu, with no rating or tip action.

The callbacks have to be lambdas that name callHistoryMenuItemListener inside their body. A bound reference such as callHistoryMenuItemListener::onItemClick would be shorter, but it would read the property while the holder is being created. The present handlers read it at click time, so a listener replaced later takes effect on holders that already exist. Lambdas keep that behaviour. For the same reason the position must be read inside the click handler and not when the listener is attached, because a recycled holder can show a different ride by then.

The class comment also needs a small addition. It already says that positions are resolved at click time against the current snapshot, which remains true, but it does not say whose positions they are. Stating that they belong to this adapter, and that a ConcatAdapter does not disturb them, tells the next reader why the absolute property must not come back. Header taps carry no row position, so they are not part of this.

A test should place a one-row adapter before this one in a ConcatAdapter, lay out a header and two rides, and click each ride. It should assert positions 1 and 2 with the matching models, and cover all four completed-ride views and both cancelled-ride views, since each is wired to its own callback. The last ride deserves its own assertion because it is the case that throws today. A second test should set the adapter directly and assert the same positions and models, and a third should check that a holder whose position is NO_POSITION triggers no callback.

@@ -35,7 +35,8 @@
 /**
  * PagingDataAdapter that receives pages of CallHistoryDataModel and diffs them with diffCallback.
  * Click positions are resolved at click time, so the adapter's current snapshot decides which item
- * is reported.
+ * is reported. They are positions within this adapter, so they stay correct when it is joined with
+ * other adapters in a ConcatAdapter, for example by withLoadStateHeader.
  */
 class  NoUse_CallHistoryAdapter constructor(
     val context: Context
@@ -59,7 +60,8 @@
 
     /**
      * Returns the CallHistoryModel at position by casting the row to Item, so the position must
-     * hold a loaded Item row; a header row fails the cast.
+     * hold a loaded Item row; a header row fails the cast. A position reported to
+     * CallHistoryMenuItemListener can be passed here as long as the list has not changed since.
      */
     fun getModel(position: Int): CallHistoryModel? {
         return (getItem(position) as CallHistoryDataModel.Item).item
@@ -113,61 +115,12 @@
             ITEM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_call_history, parent, false)
-                viewHolder = ViewHolder(view).apply {
-                    btn_rate.setOnClickListener {
-                        // Listeners are set once per holder and look up the position at click
-                        // time, because a recycled holder can show a different item. NO_POSITION
-                        // means the holder is leaving the list or the data just changed, so the
-                        // click is dropped.
-                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        callHistoryMenuItemListener.onDriverRating(
-                            absoluteAdapterPosition,
-                            (getItem(absoluteAdapterPosition) as CallHistoryDataModel.Item).item
-                        )
-                    }
-                    layout_item.setOnClickListener {
-                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        callHistoryMenuItemListener.onItemClick(
-                            absoluteAdapterPosition,
-                            (getItem(absoluteAdapterPosition) as CallHistoryDataModel.Item).item
-                        )
-                    }
-                    // The service tip area reports the same row item as the other buttons, but
-                    // through its own listener method.
-                    layout_service_payment.setOnClickListener {
-                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        callHistoryMenuItemListener.onServiceTipClick(
-                            absoluteAdapterPosition,
-                            (getItem(absoluteAdapterPosition) as CallHistoryDataModel.Item).item
-                        )
-                    }
-                    img_more.setOnClickListener {
-                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item =
-                            (getItem(absoluteAdapterPosition) as CallHistoryDataModel.Item).item
-                        callHistoryMenuItemListener.onMoreClick(absoluteAdapterPosition, item)
-                    }
-                }
+                viewHolder = ViewHolder(view).also { setNormalClickListeners(it) }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_call_history_cancel, parent, false)
-                viewHolder = CancelViewHolder(view).apply {
-                    // Cancel rows report only item clicks and the more menu; they have no rating
-                    // or tip actions.
-                    layout_item.setOnClickListener {
-                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item =
-                            (getItem(absoluteAdapterPosition) as CallHistoryDataModel.Item).item
-                        callHistoryMenuItemListener.onItemClick(absoluteAdapterPosition, item)
-                    }
-                    img_more_cancel.setOnClickListener {
-                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item =
-                            (getItem(absoluteAdapterPosition) as CallHistoryDataModel.Item).item
-                        callHistoryMenuItemListener.onMoreClick(absoluteAdapterPosition, item)
-                    }
-                }
+                viewHolder = CancelViewHolder(view).also { setCancelClickListeners(it) }
             }
         }
         return viewHolder
@@ -295,6 +248,56 @@
         var text_start_address_cancel: TextView = view.findViewById(R.id.text_start_address_cancel)
         var text_goal_address_cancel: TextView = view.findViewById(R.id.text_goal_address_cancel)
         var layout_payment_cancel: View = view.findViewById<ConstraintLayout>(R.id.layout_payment_cancel)
+    }
+
+    /**
+     * Reports clicks on target with the position and model of the row that holder shows at click
+     * time. The position is the one within this adapter, because getModel looks up this adapter's
+     * own items and an absolute position would be offset by any adapter placed before it.
+     */
+    private fun setRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        target: View,
+        onClick: (position: Int, model: CallHistoryModel?) -> Unit
+    ) {
+        target.setOnClickListener {
+            // Listeners are set once per holder and look up the position at click time, because a
+            // recycled holder can show a different item. NO_POSITION means the holder is leaving
+            // the list or the data just changed, so the click is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onClick(position, getModel(position))
+        }
+    }
+
+    /**
+     * Connects each clickable view of a completed-ride row to its own listener method.
+     */
+    private fun setNormalClickListeners(normalViewHolder: ViewHolder) {
+        setRowClickListener(normalViewHolder, normalViewHolder.btn_rate) { position, model ->
+            callHistoryMenuItemListener.onDriverRating(position, model)
+        }
+        setRowClickListener(normalViewHolder, normalViewHolder.layout_item) { position, model ->
+            callHistoryMenuItemListener.onItemClick(position, model)
+        }
+        setRowClickListener(normalViewHolder, normalViewHolder.layout_service_payment) { position, model ->
+            callHistoryMenuItemListener.onServiceTipClick(position, model)
+        }
+        setRowClickListener(normalViewHolder, normalViewHolder.img_more) { position, model ->
+            callHistoryMenuItemListener.onMoreClick(position, model)
+        }
+    }
+
+    /**
+     * Cancel rows report only item clicks and the more menu; they have no rating or tip actions.
+     */
+    private fun setCancelClickListeners(cancelViewHolder: CancelViewHolder) {
+        setRowClickListener(cancelViewHolder, cancelViewHolder.layout_item) { position, model ->
+            callHistoryMenuItemListener.onItemClick(position, model)
+        }
+        setRowClickListener(cancelViewHolder, cancelViewHolder.img_more_cancel) { position, model ->
+            callHistoryMenuItemListener.onMoreClick(position, model)
+        }
     }
 
     /**
@@ -462,8 +465,9 @@
     }
 
     /**
-     * Callbacks for row and header interactions. position is the absolute adapter position at
-     * click time, and model is the clicked row's CallHistoryModel.
+     * Callbacks for row and header interactions. position is the clicked row's position within
+     * this adapter at click time, and model is that row's CallHistoryModel. In a ConcatAdapter the
+     * position does not count the rows of other adapters.
      */
     interface CallHistoryMenuItemListener {
         fun onGetItemCount()
